The store can only write or wipe the device identity and the session separately. Each call makes its own preferences edit. A logout or reset that clears both therefore takes two independent writes, and so does a first sign-in that saves both. If the app dies between them, the next start can find an identity without its session, or a session without its identity. Callers should be able to save or clear the identity and the session together in one write, so both reach storage or neither does. The existing single-purpose operations should keep behaving exactly as they do now.

Today every mutating method in this store opens its own editor. It chains the `putString` or `remove` calls for its own keys and finishes with `apply()`. `saveDeviceDetails` touches `npBaseUrl` and `npDeviceId`. `saveSession` touches `npUserId`, `npSessionToken`, `npAccountType` and `npFacebookToken`. The two clear methods remove the same groups. Each method is fine alone, but nothing lets a caller change both groups in one step.

The session manager does call them in pairs. When it resets, it calls `clearDeviceDetails()` and then `clearSession()`. When it persists a fresh login, it calls `saveDeviceDetails(identity)` and then `saveSession(...)`. Each of those is a separate editor and a separate `apply()`, so each is a separate disk write. Preferences guarantee that one editor's changes land together, but they say nothing about two editors. If the process is killed after the first write and before the second, storage holds half of the state. On the next start, `loadDeviceDetails` only checks `contains(BASE_URL)` before building the identity. So after an interrupted reset it could return no identity while the old session still loads, or the reverse after an interrupted save.

Take a store holding base url "b", device id "d", user "u", token "t", account type key "k" and no Facebook token. With the present lines, a reset runs two edits. After the first, the preferences still contain `npUserId`="u", `npSessionToken`="t" and `npAccountType`="k", and only the later second write removes them. With the new lines, a single editor removes all six keys and one `apply()` commits them, so no point in time exists where only the identity is gone. Saving works the same way. One editor puts "b", "d", "u", "t" and "k", and `putString(FACEBOOK_TOKEN, null)` removes that key just as `saveSession` does today.

I want one editor to carry both groups of changes. The cleanest way keeps the key handling in one place. I can pull the key writing out into private static helpers that take a `SharedPreferences.Editor` and return it, then build both the single-group methods and the combined ones from them. `Editor.putString` and `Editor.remove` already return the editor, so the helpers chain naturally. `putSession(putDeviceDetails(storage.edit(), details), session).apply()` reads as exactly what it does.

I considered simply copying the chained calls into two new methods. That would duplicate the key lists, and the next key added to one place could easily be missed in the other. I also considered switching to `commit()` to get a synchronous result. That changes timing for existing callers and doesn't help, because two commits are still two writes. So the existing methods keep `apply()`, and the new ones do too.

The existing public surface must not change. `saveDeviceDetails`, `clearDeviceDetails`, `saveSession` and `clearSession` keep their signatures and write exactly the same keys with the same values, now through the helpers. The load methods aren't touched, and the key names stay the same, so data saved by earlier versions still loads. The class comment should also mention that identity and session can be written together, since that is now part of what the store offers. Switching the session manager over to the combined calls belongs in that class, not here.

There are a few edge cases. A session whose Facebook token is null goes through the same `putString(FACEBOOK_TOKEN, null)` as before, which removes the key, so the combined save matches the separate one. The combined clear on an empty store just issues removals for absent keys, which is harmless. The combined save doesn't clear keys outside the two groups, and there are none in this class.

A test should save through the combined method and check that both `loadDeviceDetails` and `loadSession` return matching values. Then it should clear through the combined method and check that both return null. It can also verify, with a mock editor, that the combined operations call `edit()` exactly once and `apply()` exactly once, and that the single-group methods still write exactly their own keys.

@@ -7,7 +7,8 @@
 
 /**
  * Persists the device identity and the session in the preferences handed to the backend, so a
- * later start reuses them. The preferences are private to the app.
+ * later start reuses them. The preferences are private to the app. The identity and the session can also be
+ * written or removed together in a single edit, so that storage never ends up holding only one of them.
  */
 final class SecureSessionStore {
 
@@ -38,11 +39,19 @@
 	}
 
 	final void saveDeviceDetails(WebConnectionDetails details) {
-		storage.edit().putString(BASE_URL, details.getBaseUrl()).putString(DEVICE_ID, details.getDeviceId()).apply();
+		putDeviceDetails(storage.edit(), details).apply();
 	}
 
 	final void clearDeviceDetails() {
-		storage.edit().remove(BASE_URL).remove(DEVICE_ID).apply();
+		removeDeviceDetails(storage.edit()).apply();
+	}
+
+	private static SharedPreferences.Editor putDeviceDetails(SharedPreferences.Editor editor, WebConnectionDetails details) {
+		return editor.putString(BASE_URL, details.getBaseUrl()).putString(DEVICE_ID, details.getDeviceId());
+	}
+
+	private static SharedPreferences.Editor removeDeviceDetails(SharedPreferences.Editor editor) {
+		return editor.remove(BASE_URL).remove(DEVICE_ID);
 	}
 
 	/**
@@ -59,11 +68,33 @@
 	}
 
 	final void saveSession(AuthSession session) {
-		storage.edit().putString(USER_ID, session.getUserId()).putString(SESSION_TOKEN, session.getSessionToken())
-				.putString(ACCOUNT_TYPE, session.getAccountType().getKey()).putString(FACEBOOK_TOKEN, session.getFacebookToken()).apply();
+		putSession(storage.edit(), session).apply();
 	}
 
 	final void clearSession() {
-		storage.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(ACCOUNT_TYPE).remove(FACEBOOK_TOKEN).apply();
+		removeSession(storage.edit()).apply();
+	}
+
+	/**
+	 * Stores the device identity and the session in a single edit, so that both reach storage or neither does.
+	 */
+	final void saveAll(WebConnectionDetails details, AuthSession session) {
+		putSession(putDeviceDetails(storage.edit(), details), session).apply();
+	}
+
+	/**
+	 * Removes the device identity and the session in a single edit.
+	 */
+	final void clearAll() {
+		removeSession(removeDeviceDetails(storage.edit())).apply();
+	}
+
+	private static SharedPreferences.Editor putSession(SharedPreferences.Editor editor, AuthSession session) {
+		return editor.putString(USER_ID, session.getUserId()).putString(SESSION_TOKEN, session.getSessionToken())
+				.putString(ACCOUNT_TYPE, session.getAccountType().getKey()).putString(FACEBOOK_TOKEN, session.getFacebookToken());
+	}
+
+	private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+		return editor.remove(USER_ID).remove(SESSION_TOKEN).remove(ACCOUNT_TYPE).remove(FACEBOOK_TOKEN);
 	}
 }
